The vaccine list only asks for the next page once the very last row is on screen and scrolling has stopped. The user always hits the end, sees the loading row and waits, and the list is pulled down to that row. It should be possible to start loading a chosen number of rows before the end, without moving the list away from what is being read. The default must behave exactly as today.

Today, when scrolling goes idle and nothing is loading, the listener reads firstVisiblePosition, visibleItemCount and totalItemCount from the layout manager. It starts a page load only when first plus visible equals total exactly, meaning the last row is in view. In that case it appends a null placeholder, notifies the adapter, scrolls to the placeholder and runs LoadVaccinesTask. When first plus visible differs from total it clears isLoading again. The user therefore always reaches the bottom before a request goes out. That is the gap I want to close with an adjustable prefetch distance.

I want a non-negative threshold on the listener. It is set through a new constructor that takes it, and a no-argument constructor keeps it at 0. The activity creates the listener with new PaginationScrollListener(), so that call must keep compiling and behave as now. I thought about relaxing the check to first + visible + threshold >= total. A looser >= would also fire at threshold 0 when the child count briefly exceeds the item count, for example during item animations, and today that case releases the guard. So I compute the number of items below the visible window, total minus first minus visible. A load starts only when that number is between 0 and the threshold. At threshold 0 this is exactly the old equality.

The guard on RecyclerView.NO_POSITION matters once the threshold is positive. With no children, findFirstVisibleItemPosition gives -1 and visible is 0. With a total of 0 the items below come out as 1, so a threshold of 1 or more would start a load from an empty or not yet laid out list. Today that never matches, because -1 + 0 cannot equal a non-negative total. So I require a real first position before anything else. A negative threshold makes no sense, so the constructor rejects it with an IllegalArgumentException.

The second thing the code itself points at is the scrollToPosition call to the placeholder. It suits the case where the user is already at the end. With prefetching it would yank the list several rows down while the user is still reading. I keep the scroll only when the items below are exactly 0, the old condition. An early load then just appends the placeholder off-screen and the list stays put. The rest of the flow is unchanged: isLoadingMore, the placeholder that handleVaccinesResult removes, the URL with nextPage appended, and the else branch that clears isLoading. I update the comments that describe "the end" so they mention the threshold, including the file header and the class Javadoc.

An example: first 7, visible 3, total 10 gives 0 items below. Under both old and new lines that loads and scrolls to the placeholder. With first 5, visible 3, total 10 there are 2 items below. The present lines find 8 != 10 and release the guard. The new lines do the same at threshold 0. At threshold 2 they start the load without scrolling. At threshold 1 they release the guard as before.

A test should pin down that threshold 0 reproduces the old equality in all cases, including the animated case where first plus visible exceeds total. It should check that a positive threshold loads within range but does not scroll. It should check that NO_POSITION never triggers a load. It should check that a negative value is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Starts the next page load for AdversEventVaccineActivity through the activity's isLoading,
  * isLoadingMore and nextPage fields. The activity's LoadVaccinesTask clears those flags when the
- * page arrives.
+ * page arrives. The load can start a set number of items before the end of the list, so the next
+ * page is often ready before the user reaches it.
  */
 package com.app.readyvax.adversevent;
 
@@ -11,10 +12,28 @@
 import com.app.readyvax.FrontEngine;
 
 /**
- * Loads the next page of vaccines when the list has been scrolled to its end.
+ * Loads the next page of vaccines when the list has been scrolled to its end, or to within
+ * visibleThreshold items of it.
  */
 class PaginationScrollListener extends RecyclerView.OnScrollListener {
     AdversEventVaccineActivity activity;
+
+    /**
+     * How many items below the visible ones may remain when the next page starts loading. With the
+     * default of 0 the next page is requested only when the last item is in view.
+     */
+    int visibleThreshold;
+
+    public PaginationScrollListener() {
+        this(0);
+    }
+
+    public PaginationScrollListener(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
 
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -28,21 +47,29 @@
                 activity.visibleItemCount = activity.layoutManager.getChildCount();
 
                 // The last item is in view when first plus visible equals total, for example 7 + 3
-                // = 10.
-                if ((activity.firstVisiblePosition + activity.visibleItemCount) == activity.totalItemCount) {
+                // = 10, leaving 0 items below. The load starts once at most visibleThreshold items
+                // remain below, so with a threshold of 2 the view 5 + 3 of 10 already counts.
+                int itemsBelow = activity.totalItemCount - (activity.firstVisiblePosition + activity.visibleItemCount);
+                boolean nearEnd = activity.firstVisiblePosition != RecyclerView.NO_POSITION
+                        && itemsBelow >= 0 && itemsBelow <= visibleThreshold;
+                if (nearEnd) {
                     if (activity.isLoadingMore == false) {
                         activity.isLoadingMore = true;
                         // The null entry is the placeholder that handleVaccinesResult removes.
                         activity.vaccines.add(null);
                         activity.adapter.notifyItemInserted(activity.vaccines.size() - 1);
                         activity.adapter.notifyDataSetChanged();
-                        activity.recyclerView.scrollToPosition(activity.vaccines.size() - 1);
+                        // Only jump to the placeholder when the last item is already in view; an
+                        // early load must not move the list away from what is being read.
+                        if (itemsBelow == 0) {
+                            activity.recyclerView.scrollToPosition(activity.vaccines.size() - 1);
+                        }
                         // The page number is appended as text, so nextPage 2 requests
                         // vaccineListUrl followed by "2".
                         activity.new LoadVaccinesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{FrontEngine.getInstance().vaccineListUrl + activity.nextPage});
                     }
                 }else{
-                    // Not at the end, so the guard is released.
+                    // Not within visibleThreshold items of the end, so the guard is released.
                     activity.isLoading = false;
                 }
             } else {
